Decoding a route request gives results that depend on more than the message. When a message leaves out a number or boolean, the field silently keeps whatever the instance held before, so a reused instance mixes values from two messages. When it leaves out a string, the field is overwritten with null, although a new instance never starts that way. A string, number or boolean missing from the message should always decode to the value a new instance has, even if the field was set beforehand. Fields that are present, absent nested values, and the tag numbers must stay as they are.

Every tag in readFrom is read with the required flag false, so leaving a field out is a legitimate thing for a message to do. The method therefore needs one clear answer to what an absent field means. At present it has two, and neither is quite right: one for numbers and booleans, another for strings.

For numbers and booleans the current field value is handed to the stream as the default, as in stream.read(this.sref, 11, false). On a new instance that works, because the current value is the default. On an instance that has already decoded a message, or had fields assigned, the so-called default is leftover state. The comment above those reads admits it: the field keeps what it held.

Strings go wrong the other way. stream.readString(2, false) takes no fallback at all, and for an optional tag that is missing the Jce library returns null. That null is assigned straight to city, and the same happens to angle, reason, routeid, now_routeid, third_party_name and status. So the default a string field had is lost even on a brand new instance, and code that treats these as ordinary text has to cope with a null that came from nothing more than an omitted tag.

A concrete case: one instance decodes a message carrying 3 under tag 11 and 1 under tag 18, then decodes a second message that has neither tag and no tag 2 either. Under the present lines sref is still 3 and mt is still 1 after the second read, while city is null. The object now describes a multi-route request that the second message never asked for, since callers use 1 in mt for exactly that. With the new behaviour sref is -1, mt is back to its starting value, and city is the string a new instance begins with.

The rule I want is that the decoded strings, numbers and booleans depend only on the message. The simplest source of truth for the defaults is a new WalkRouteReq, because the constructor already decides them. The class also already has a habit that fits: static template objects that exist only to guide the reader. One more template, defaultsTemplate, holding an untouched instance, lets each read take its fallback from the matching field. Nothing has to repeat the literal -1 in a second place where it could drift from the constructor.

I considered letting strings keep their present value, as the numbers do. That would cure the null but spread the leftover-state problem to seven more fields, and a stale routeid is arguably worse than a missing one. Resetting the whole object at the top of readFrom would cure the numbers, but the strings would still be overwritten with null by readString, so it only solves half of it. Separate constants for each default would work, yet they would duplicate the constructor for sixteen fields.

The numeric and boolean reads can stay on the overloads they use today, since the types of the template's fields are the same; only the argument changes. Strings need a small private helper, readText, which reads the optional tag and returns the fallback when the result is null. A string that is present but empty is not null, so it passes through untouched and is not confused with an absent one. The nested structs, the two lists and the map are left alone: they already replace the field on every read instead of preserving an earlier value.

Two effects are visible to callers. Anyone who assigns a number or boolean before calling readFrom, expecting it to survive a missing tag, loses that value; this is the very behaviour being removed. And a sender that leaves a string null probably has it skipped when encoding, so the receiver now gets the default where it used to get null. The format has no way to tell those two situations apart, and the default is the more useful reading. Re-encoding such a decoded object would then probably include the string tag, still under its existing number.

The shared template carries the same caution as its neighbours: it must not be modified, because every later decode reads from it. readFrom only reads its fields, and strings and primitives can be shared safely, so no mutable state leaks from it into decoded objects. It is created in the static block with the other templates, before any instance method can run. The comments that describe the old fallback and the purpose of the templates have to change along with the behaviour.

A test should decode a full message and then a sparse one into the same instance, and check each string, number and boolean against a new instance. A second should decode the sparse message into a new instance and confirm that no string is null. A third should cover explicit values that look like absence, such as an empty string or a zero in sref, and confirm they win over the default.

@@ -3,7 +3,8 @@
  * destination points, intermediate points, a list of Gps fixes, plain settings, and a map of byte
  * arrays. writeTo puts each field under a fixed tag from 0 to 20. readFrom reads the same tags
  * back, using the static template objects to learn what type to build for nested structs, lists
- * and the map. display and displaySimple print the same fields in the same order.
+ * and the map, and which default a string, number or boolean takes when its tag is absent.
+ * display and displaySimple print the same fields in the same order.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -185,30 +186,39 @@
         // field.
         this.start = (SimplePOIRequestInfo) stream.read(startTemplate, 0, false);
         this.dest = (SimplePOIRequestInfo) stream.read(destTemplate, 1, false);
-        this.city = stream.readString(2, false);
-        // For primitives the current field value is passed as the default. When a tag is absent
-        // the field keeps what it held, for example -1 for sref on a new instance.
-        this.maptype = stream.read(this.maptype, 3, false);
-        this.bNeedUrl = stream.read(this.bNeedUrl, 4, false);
-        this.angle = stream.readString(5, false);
-        this.reason = stream.readString(6, false);
-        this.adsorb_len = stream.read(this.adsorb_len, 7, false);
-        this.routeid = stream.readString(8, false);
-        this.now_routeid = stream.readString(9, false);
-        this.yawp = stream.read(this.yawp, 10, false);
-        this.sref = stream.read(this.sref, 11, false);
+        // Strings, numbers and booleans fall back to the value a new instance holds, never to
+        // what this instance held before. When its tag is absent, sref for example is always -1.
+        this.city = readText(stream, defaultsTemplate.city, 2);
+        this.maptype = stream.read(defaultsTemplate.maptype, 3, false);
+        this.bNeedUrl = stream.read(defaultsTemplate.bNeedUrl, 4, false);
+        this.angle = readText(stream, defaultsTemplate.angle, 5);
+        this.reason = readText(stream, defaultsTemplate.reason, 6);
+        this.adsorb_len = stream.read(defaultsTemplate.adsorb_len, 7, false);
+        this.routeid = readText(stream, defaultsTemplate.routeid, 8);
+        this.now_routeid = readText(stream, defaultsTemplate.now_routeid, 9);
+        this.yawp = stream.read(defaultsTemplate.yawp, 10, false);
+        this.sref = stream.read(defaultsTemplate.sref, 11, false);
         // These casts are unchecked; the element type actually produced comes from the single
         // sample item in passTemplate and gpsTemplate.
         this.pass = (ArrayList<SimplePOIRequestInfo>) stream.read(passTemplate, 12, false);
         this.gps = (ArrayList<Gps>) stream.read(gpsTemplate, 13, false);
-        this.phone_dir = stream.read(this.phone_dir, 14, false);
-        this.from_third_party_jump = stream.read(this.from_third_party_jump, 15, false);
-        this.third_party_name = stream.readString(16, false);
-        this.status = stream.readString(17, false);
-        this.mt = stream.read(this.mt, 18, false);
-        this.cloud_ver = stream.read(this.cloud_ver, 19, false);
+        this.phone_dir = stream.read(defaultsTemplate.phone_dir, 14, false);
+        this.from_third_party_jump = stream.read(defaultsTemplate.from_third_party_jump, 15, false);
+        this.third_party_name = readText(stream, defaultsTemplate.third_party_name, 16);
+        this.status = readText(stream, defaultsTemplate.status, 17);
+        this.mt = stream.read(defaultsTemplate.mt, 18, false);
+        this.cloud_ver = stream.read(defaultsTemplate.cloud_ver, 19, false);
         // Raw Map cast; keys and values take the types of the entry in transDataTemplate.
         this.trans_data_v2 = (Map) stream.read(transDataTemplate, 20, false);
+    }
+
+    /**
+     * Reads an optional string tag. readString gives null for an absent tag, so the fallback is
+     * returned in that case; an empty string in the message is returned as it is.
+     */
+    private static String readText(JceInputStream stream, String fallback, int tag) {
+        String text = stream.readString(tag, false);
+        return text != null ? text : fallback;
     }
 
     @Override
@@ -281,8 +291,10 @@
     static ArrayList<SimplePOIRequestInfo> passTemplate;
     static ArrayList<Gps> gpsTemplate;
     static Map<String, byte[]> transDataTemplate;
-
-    // Prototype values that tell the Jce reader which element types to decode
+    static WalkRouteReq defaultsTemplate;
+
+    // Prototype values that tell the Jce reader which element types to decode, and which values
+    // stand in for absent strings, numbers and booleans
     static {
         // Empty struct instances act only as type samples for tags 0 and 1.
         startTemplate = new SimplePOIRequestInfo();
@@ -304,5 +316,8 @@
         byte[] transDataValue = new byte[1];
         transDataValue[0] = 0;
         transDataTemplate.put("", transDataValue);
+
+        // An untouched instance, so the defaults are stated only once, in the constructor.
+        defaultsTemplate = new WalkRouteReq();
     }
 }
